The date-font dialog highlights the row for the clock's current date font, but the highlight logic is written out six times over. Each of the six match branches repeats the same steps: fetch the green colour, tint the row text, show the tick and record both views on the fragment. Only the row's views differ. Any change to how the current font is marked, such as a different colour or another field to update, has to be made identically in six places, and one missed copy would quietly make one font behave differently. The six branches should share a single highlight path, with behaviour unchanged.

When the date font picker is tapped, this listener inflates a fresh font dialog and walks a nested if/else chain. The chain compares the clock's `getDateFont()` against six font-name strings taken from resources. When a comparison matches, the branch body calls `requireContext()`, gets `R.color.mygreen` through `ContextCompat.getColor`, sets that colour on a `TextView` from the font dialog binding, makes an `ImageView` tick `View.VISIBLE`, and stores the two views in the fragment's `subtitleText` and `backgroundImage` fields.

Across the six bodies only two things change: which text view and which tick image are used (`fontdigitaltvText` with `tickfontdigitalImage`, `fontDotmatritvText` with `tickDotmatriImage`, and so on up to `fontsevensegmenttvText` with `ticksevensegmentImage`). Everything else appears six times, with numbered locals `requireContext2`, `a2`, `textView2`, `imageView2` and so on. Only the first copy carries the comments explaining the tick and why the fragment fields outlive the dialog, so the reasoning sits in one place and the code in six.

My fix is a private helper on the listener that takes the text view and the tick image and does the four steps in the original order. It calls `requireContext()` on the fragment, gets the green colour, sets it on the text, makes the tick visible, then assigns `subtitleText` and `backgroundImage`. Each branch body becomes one call that passes the two binding views for its row. The comments that explained the first copy move onto the helper, where they now apply to every row.

I am leaving the comparison chain alone on purpose. Flattening the nested `else` blocks into an `else if` ladder, or pulling out the repeated context-and-resources lookup, would also tidy things up. But that would re-indent the whole chain and touch the `str5` handling at the top of `onClick`, and that is a separate piece of work. Here I only want to remove the duplicated highlight bodies. The control flow, which comparisons run and in what order, stays exactly as it is. The comment above the chain, that the first match turns its row green, shows its tick and records both on the fragment, stays true because the helper does exactly that.

The order of operations matters a little, because `requireContext()` throws when the fragment is detached. In the current bodies that call comes before any view is touched. In the helper it also comes first, inside the `getColor` argument that is evaluated before `setTextColor`. So a detached fragment still fails before anything changes, and the fragment fields keep their old values in that case as they do now.

Take a clock whose date font equals the `R.string.dotmatri` string. Today the first comparison, against `digital7`, fails and the second succeeds. `textView2` is `inflate.fontDotmatritvText`; it gets the green colour, `inflate.tickDotmatriImage` becomes visible, and the fragment's `subtitleText` and `backgroundImage` point at those two views. With the helper, the same second comparison succeeds and the call passes `inflate.fontDotmatritvText` and `inflate.tickDotmatriImage`. The helper sets the same colour, the same visibility and the same two fields, and no other row is touched.

Now take a date font that matches none of the six strings, for example a name saved by an older build. Today every comparison fails, no body runs, and the fragment fields keep whatever they held before the dialog opened. The helper is only called from inside the matching branches, so that case is unchanged: no row is highlighted and the fields are left as they were.

There is one odd edge case I have to keep. When `getContext()` is null, each looked-up name is null. If `getDateFont()` also returns null, `Intrinsics.areEqual` treats the two as equal on the first comparison. The `digital7` body then calls `requireContext()` and throws. Because the helper begins with that same call, this still happens on the first branch, with the same exception and the same state left behind.

Nothing outside the listener needs to change. The constructor, the public fields and `onClick` keep their signatures, and the fragment keeps building the listener with type 0 for the yellow button and type 1 for the date font spinner. The `TextView`, `ImageView` and `ContextCompat` imports are still needed, now by the helper. The yellow branch and the six row listeners attached at the end of the font branch are untouched.

A test for this should inflate the font dialog for each of the six font names and check three things: only the matching row's text is green, only its tick is visible, and the fragment's `subtitleText` and `backgroundImage` are that row's views. It should also cover a font name that matches none of the six, and check that no tick is shown and that both fragment fields still hold the values set before the click.

@@ -126,65 +126,27 @@
                 // is made against that null.
                 String string = (context == null || (resources = context.getResources()) == null) ? null : resources.getString(R.string.digital7);
                 if (Intrinsics.areEqual(dateFont, string)) {
-                    Context requireContext = digitalClockCustomizationFragment.requireContext();
-                    int a = ContextCompat.getColor(requireContext, R.color.mygreen);
-                    TextView textView = inflate.fontdigitaltvText;
-                    textView.setTextColor(a);
-                    ImageView imageView = inflate.tickfontdigitalImage;
-                    // Shows the tick next to the current font.
-                    imageView.setVisibility(View.VISIBLE);
-                    // subtitleText and backgroundImage now point at this dialog's highlighted row;
-                    // they are fields of the fragment, so they remain set after the dialog closes.
-                    digitalClockCustomizationFragment.subtitleText = textView;
-                    digitalClockCustomizationFragment.backgroundImage = imageView;
+                    highlightFontRow(inflate.fontdigitaltvText, inflate.tickfontdigitalImage);
                 } else {
                     Context context2 = digitalClockCustomizationFragment.getContext();
                     String str = (context2 == null || (resources = context2.getResources()) == null) ? null : resources.getString(R.string.dotmatri);
                     if (Intrinsics.areEqual(dateFont, str)) {
-                        Context requireContext2 = digitalClockCustomizationFragment.requireContext();
-                        int a2 = ContextCompat.getColor(requireContext2, R.color.mygreen);
-                        TextView textView2 = inflate.fontDotmatritvText;
-                        textView2.setTextColor(a2);
-                        ImageView imageView2 = inflate.tickDotmatriImage;
-                        imageView2.setVisibility(View.VISIBLE);
-                        digitalClockCustomizationFragment.subtitleText = textView2;
-                        digitalClockCustomizationFragment.backgroundImage = imageView2;
+                        highlightFontRow(inflate.fontDotmatritvText, inflate.tickDotmatriImage);
                     } else {
                         Context context3 = digitalClockCustomizationFragment.getContext();
                         String str2 = (context3 == null || (resources = context3.getResources()) == null) ? null : resources.getString(R.string.llpx3);
                         if (Intrinsics.areEqual(dateFont, str2)) {
-                            Context requireContext3 = digitalClockCustomizationFragment.requireContext();
-                            int a3 = ContextCompat.getColor(requireContext3, R.color.mygreen);
-                            TextView textView3 = inflate.fontLLpixeltvText;
-                            textView3.setTextColor(a3);
-                            ImageView imageView3 = inflate.tickLLpixelImage;
-                            imageView3.setVisibility(View.VISIBLE);
-                            digitalClockCustomizationFragment.subtitleText = textView3;
-                            digitalClockCustomizationFragment.backgroundImage = imageView3;
+                            highlightFontRow(inflate.fontLLpixeltvText, inflate.tickLLpixelImage);
                         } else {
                             Context context4 = digitalClockCustomizationFragment.getContext();
                             String str3 = (context4 == null || (resources = context4.getResources()) == null) ? null : resources.getString(R.string.poiretone);
                             if (Intrinsics.areEqual(dateFont, str3)) {
-                                Context requireContext4 = digitalClockCustomizationFragment.requireContext();
-                                int a4 = ContextCompat.getColor(requireContext4, R.color.mygreen);
-                                TextView textView4 = inflate.fontPoiretonetvText;
-                                textView4.setTextColor(a4);
-                                ImageView imageView4 = inflate.tickPoiretoneImage;
-                                imageView4.setVisibility(View.VISIBLE);
-                                digitalClockCustomizationFragment.subtitleText = textView4;
-                                digitalClockCustomizationFragment.backgroundImage = imageView4;
+                                highlightFontRow(inflate.fontPoiretonetvText, inflate.tickPoiretoneImage);
                             } else {
                                 Context context5 = digitalClockCustomizationFragment.getContext();
                                 String str4 = (context5 == null || (resources = context5.getResources()) == null) ? null : resources.getString(R.string.productsansregular);
                                 if (Intrinsics.areEqual(dateFont, str4)) {
-                                    Context requireContext5 = digitalClockCustomizationFragment.requireContext();
-                                    int a5 = ContextCompat.getColor(requireContext5, R.color.mygreen);
-                                    TextView textView5 = inflate.fontproductsanstvText;
-                                    textView5.setTextColor(a5);
-                                    ImageView imageView5 = inflate.tickproductssansImage;
-                                    imageView5.setVisibility(View.VISIBLE);
-                                    digitalClockCustomizationFragment.subtitleText = textView5;
-                                    digitalClockCustomizationFragment.backgroundImage = imageView5;
+                                    highlightFontRow(inflate.fontproductsanstvText, inflate.tickproductssansImage);
                                 } else {
                                     Context context6 = digitalClockCustomizationFragment.getContext();
                                     if (context6 != null) {
@@ -197,14 +159,7 @@
                                         }
                                     }
                                     if (Intrinsics.areEqual(dateFont, str5)) {
-                                        Context requireContext6 = digitalClockCustomizationFragment.requireContext();
-                                        int a6 = ContextCompat.getColor(requireContext6, R.color.mygreen);
-                                        TextView textView6 = inflate.fontsevensegmenttvText;
-                                        textView6.setTextColor(a6);
-                                        ImageView imageView6 = inflate.ticksevensegmentImage;
-                                        imageView6.setVisibility(View.VISIBLE);
-                                        digitalClockCustomizationFragment.subtitleText = textView6;
-                                        digitalClockCustomizationFragment.backgroundImage = imageView6;
+                                        highlightFontRow(inflate.fontsevensegmenttvText, inflate.ticksevensegmentImage);
                                     }
                                 }
                             }
@@ -230,4 +185,20 @@
                 return;
         }
     }
+
+    /**
+     * Marks one font row as the current date font: turns its text green, shows its tick and
+     * records both on the fragment. requireContext is called before any view is touched, so a
+     * detached fragment throws without changing anything.
+     */
+    private void highlightFontRow(TextView textView, ImageView imageView) {
+        DigitalClockCustomizationFragment digitalClockCustomizationFragment = this.fragment;
+        textView.setTextColor(ContextCompat.getColor(digitalClockCustomizationFragment.requireContext(), R.color.mygreen));
+        // Shows the tick next to the current font.
+        imageView.setVisibility(View.VISIBLE);
+        // subtitleText and backgroundImage now point at this dialog's highlighted row;
+        // they are fields of the fragment, so they remain set after the dialog closes.
+        digitalClockCustomizationFragment.subtitleText = textView;
+        digitalClockCustomizationFragment.backgroundImage = imageView;
+    }
 }
